When the size that fits a requested width has no URL, the photo lookup only ever falls back to smaller sizes. If the only sizes present are larger than the width calls for, for example just a 600x600 URL for a 48 dp thumbnail, the lookup returns null and the view shows nothing, even though a usable image exists. Callers should be able to opt into a fallback that picks the nearest larger size in that case, and only then. Callers that do not ask for it must see exactly the results they get today.

Today getBestImage turns the requested width into pixels with TypedValue.applyDimension. It then runs a chain of checks from the largest size down: 600x600 if the width exceeds 300, 300x300 if it exceeds 100, and so on to 33x33 above 25. Each check also requires that size's URL to be present. If none matches, it ends with get25x25PhotoUrl(), which may be null. The chain only ever moves downward. A size that is too large for the width is never considered, even when every smaller size is empty.

The method comment states this outright. At 96 px the chain tries 100x100, then 66x66, 50x50 and 33x33, and finally returns 25x25 or null, even when a 600x600 URL exists. For a list or notification thumbnail, null means an empty image slot. A downscaled 600x600 image would look far better than nothing. The choice between "never upscale the download" and "always show something" belongs to the caller, so this should be an option rather than a change to the default.

I plan a four-argument getBestImage with a boolean allowLarger. The existing three-argument signature stays and delegates with false. Both known callers use the three-argument form with unit 1, which is COMPLEX_UNIT_DIP: the notification row passes 100 dp and the timeline photo passes the screen width in dp. Both keep their results unchanged. hasImage also calls the three-argument form with 600 px, so it is unaffected too. Its comment, that the result is non-null whenever any size list has a first entry, stays true.

The fallback only has to run in one place, after the downward chain has given up. If the chain reaches its end and get25x25PhotoUrl() is non-null, that URL is returned as before. The flag changes nothing there, because a smaller image was found. If it is null and allowLarger is false, null is returned as before. Only when it is null and allowLarger is true does the new path run.

At that point every size at or below the one the width calls for is known to be missing. The first check of the chain that the width passed covered its own size. The checks below it were all reached and all failed on the null test, and 25x25 is null too. So the smallest size that has a URL at all must be larger than the chosen one, and it is also the nearest larger one. A plain ascending walk from 25x25 up to 600x600, returning the first non-null entry, therefore gives exactly the nearest larger size. I don't need to pass the pixel width into the helper or repeat the thresholds. I'm keeping that walk in a private helper next to the getters, because nothing outside the class needs it.

I considered putting the sizes and thresholds into an ordered table and looping in both directions from the chosen index. That would be tidier in the abstract, but it would restructure a method that works and that two screens depend on. It would also make it harder to see that the default path is untouched. Another option was to change the default to upscale. That would silently change which URL the timeline and notification screens load, and possibly their bandwidth, which the task does not ask for. The explicit flag keeps the decision with the caller.

Take 96 px with only a 600x600 URL present. The 600 check fails because 96 is not above 300. The 300 check fails on width too, the 100, 66, 50 and 33 checks pass on width but fail on null, and 25x25 is null. Today, and with allowLarger false, the result is null. With allowLarger true, the ascending walk finds 25, 33, 50, 66, 100 and 300 empty and returns the 600x600 URL.

A second case is 96 px with 50x50 and 300x300 present. The 300 check fails on width, 100x100 and 66x66 are null, and the 50 check succeeds. The 50x50 URL comes back in both modes, so the flag has no effect whenever a smaller size exists. A third case is a width of 20 px with only 33x33 present. Every threshold check fails on width, so the chain ends at 25x25, which is null. Today that gives null; with allowLarger it gives the 33x33 URL.

Edge cases are few. If applyDimension yields NaN, every comparison is false, so the chain lands on 25x25 and the fallback behaves as in the small-width case. If every size list is null or empty, both modes return null, so callers still need their null handling. The getters already treat a null list and an empty list the same way, so the helper inherits that without extra checks. Lists with more than one entry still contribute only their first entry, as the class header says.

Beyond the new method and helper, the comments need care. The getBestImage comment says the chain falls through "never larger" and returns null even when a 600x600 URL exists. That is now true only when allowLarger is false, so I'm qualifying the sentence and describing the opt-in behaviour. The class header says what getBestImage does, so it should mention the optional fallback as well. The three-argument form gets a short comment saying it never picks a larger size.

Tests should pin down both directions. With allowLarger false, results for the cases above must equal today's: null at 96 px with only 600x600, 50x50 when it is present. With allowLarger true, the 96 px case gives 600x600. The 96 px case with 300x300 and 600x600 present gives 300x300, which shows the nearest larger size wins over the largest. A case with a smaller size present returns that smaller size, not the larger one. And all lists empty must give null in both modes.

@@ -1,7 +1,8 @@
 /*
  * Gson-bound holder for photo URLs grouped by square size, where each JSON key maps to a list and
- * only the first entry of each list is read. getBestImage picks a URL for a requested width, and
- * hasImage checks whether any size has one.
+ * only the first entry of each list is read. getBestImage picks a URL for a requested width,
+ * optionally falling back to a larger size when no smaller one exists, and hasImage checks
+ * whether any size has one.
  */
 package com.soltebex.bolt.json;
 
@@ -36,13 +37,24 @@
     private List<String> m600x600PhotoUrls;
 
     /**
+     * Picks a URL for the requested width without ever choosing a size larger than the one the
+     * width calls for. Same as the four-argument form with allowLarger set to false.
+     */
+    public String getBestImage(Context context, float tileWidthDp, int tileWidthUnit) {
+        return getBestImage(context, tileWidthDp, tileWidthUnit, false);
+    }
+
+    /**
      * Converts the requested width from the unit given by tileWidthUnit into pixels. It then walks
      * from the largest size down and takes the first size whose threshold the width exceeds and
-     * whose URL exists. A missing size falls through to smaller ones, never larger. At 96 px (48
-     * dp at density 2.0) it tries 100x100, then 66x66, 50x50 and 33x33, and finally returns 25x25
-     * or null, even when a 600x600 URL exists.
+     * whose URL exists. A missing size falls through to smaller ones. At 96 px (48 dp at density
+     * 2.0) it tries 100x100, then 66x66, 50x50 and 33x33, and finally returns 25x25 or null.
+     * When allowLarger is false, that null is returned even when a 600x600 URL exists. When
+     * allowLarger is true and no size at or below the chosen one has a URL, the nearest larger
+     * size that has one is returned instead, so the 96 px case yields 300x300 if present, else
+     * 600x600. Null is then returned only when no size has a URL at all.
      */
-    public String getBestImage(Context context, float tileWidthDp, int tileWidthUnit) {
+    public String getBestImage(Context context, float tileWidthDp, int tileWidthUnit, boolean allowLarger) {
         final float requestedWidthPx = TypedValue.applyDimension(tileWidthUnit, tileWidthDp, context.getResources().getDisplayMetrics());
 
         if (requestedWidthPx > 300 && get600x600PhotoUrl() != null) {
@@ -64,7 +76,14 @@
             return get33x33PhotoUrl();
         }
 
-        return get25x25PhotoUrl();
+        final String smallestUrl = get25x25PhotoUrl();
+        if (smallestUrl != null || !allowLarger) {
+            return smallestUrl;
+        }
+
+        // Every size at or below the chosen one is missing here, so the smallest size that has a
+        // URL is the nearest larger one.
+        return getSmallestPhotoUrl();
     }
 
     /**
@@ -73,6 +92,33 @@
      */
     public boolean hasImage(Context context) {
         return getBestImage(context, 600, TypedValue.COMPLEX_UNIT_PX) != null;
+    }
+
+    /**
+     * Returns the first entry of the smallest size list that has one, walking up from 25x25, or
+     * null when every size is missing.
+     */
+    private String getSmallestPhotoUrl() {
+        if (get25x25PhotoUrl() != null) {
+            return get25x25PhotoUrl();
+        }
+        if (get33x33PhotoUrl() != null) {
+            return get33x33PhotoUrl();
+        }
+        if (get50x50PhotoUrl() != null) {
+            return get50x50PhotoUrl();
+        }
+        if (get66x66PhotoUrl() != null) {
+            return get66x66PhotoUrl();
+        }
+        if (get100x100PhotoUrl() != null) {
+            return get100x100PhotoUrl();
+        }
+        if (get300x300PhotoUrl() != null) {
+            return get300x300PhotoUrl();
+        }
+
+        return get600x600PhotoUrl();
     }
 
     public String get25x25PhotoUrl() {
